When a cart entry that holds several units is deleted from the item detail screen, CartItemCallback still lowers the stored cart item count by one and says a single item was deleted. The count then stays too high. Whoever creates the callback should be able to pass, as a second constructor argument, how many units the deletion removes. The count should drop by that number, and for more than one unit the message should state it. Numbers below one should be refused with an IllegalArgumentException. Callbacks created with just the fragment must behave exactly as today.

The callback handles a deletion by showing a toast and then reading the stored count under "SCItemCount", parsing it and subtracting a literal 1. Nothing in the object says how much was deleted: its only state is the fragment, and onDeselect takes no arguments. So every deletion is worth exactly one, however many units the entry held, and the toast text is equally fixed at "Item deleted from the cart".

The cause is a missing input rather than wrong arithmetic. The party that knows the quantity is the one that builds the callback, because it knows which entry is about to go. The natural place for the number is therefore the constructor, held in a final field beside the fragment. I considered giving onDeselect a parameter instead, but it is an override from a listener interface, so that would mean changing the interface and probably every other implementer. An extra method taking a number would not help either, since whoever holds the callback through the interface would still call the version without arguments.

The existing one-argument constructor has to stay. The click handler creates the callback with only the restaurant detail fragment, in two places, and both must keep compiling and keep subtracting one. Having that constructor delegate with a value of 1 gives them this, and it leaves a single place where the fields are assigned.

Take a stored "5" and an entry of three units. Today the count becomes 4, although three units have gone. With the callback built for three units it becomes 2. Take a stored "3" and the same entry: today the result is 2, so the positive path is taken and a count remains for a deletion that removed everything. With three units the result is 0, the condition on zero or less holds, and an empty string is stored instead. With the one-argument constructor, "3" still gives 2 and "1" still gives 0.

The lower end needs no new handling. If the stored count is missing or empty it is read as "0", and subtracting three gives -3 where subtracting one gives -1; both satisfy the existing check for values below zero and clear the stored count. The same holds when the stored number is smaller than the number of units, for example "2" minus three. A non-numeric value still fails in parseInt before any subtraction. The comment that mentions -1 as the outcome is only right for a single unit, so it needs rewording, as do the file header and the worked example by the subtraction.

What does need a guard is the number itself. Zero would announce a deletion and leave the count alone, and a negative number would raise the count on a delete. Neither can be meant, so the constructor refuses anything below one with an IllegalArgumentException that includes the value. Failing there points at the code that computed the quantity, whereas a check inside onDeselect would only surface once the user taps. Clamping to one would hide the mistake and bring back the very miscount this is meant to remove.

The toast should follow the number, otherwise the message and the count disagree. For one unit I keep the present text character for character. For more, it leads with the number, as in "3 items deleted from the cart". The text is a literal in the code today, so I build the plural form the same way and leave moving strings into resources alone. Whether the stored count really counts units rather than entries still has to be checked where items are added; that decides which callers should pass a quantity, and those that pass none are unaffected.

Tests should pin the one-argument constructor first: "3" is stored as "2", "1" as an empty string, with the old toast text. Then three units against "5", against "3" and against a missing count, expecting "2", empty and empty, with the toast naming three items. Finally, building the callback with 0 and with -1 should throw, while 1 should match the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Reacts to cart changes made from the item detail screen. onDeselect refreshes the adapter, shows
- * a toast, lowers the stored cart item count by one and passes the new value to the main
+ * a toast, lowers the stored cart item count by the number of units removed (one unless the
+ * callback is built with another number) and passes the new value to the main
  * activity's search views. deselect clears one item's added flag in the upsell adapter and
  * refreshes it.
  */
@@ -24,8 +25,24 @@
 public final class CartItemCallback implements DeselectItemListener, SelectionCallback {
     public final ItemDetailFragment fragment;
 
+    /** Number of units that one onDeselect call takes off the stored cart item count. */
+    public final int removedUnits;
+
+    /** For a deletion that removes a single unit. */
     public CartItemCallback(ItemDetailFragment itemDetailFragment) {
+        this(itemDetailFragment, 1);
+    }
+
+    /**
+     * For a deletion that removes several units at once. removedUnits must be at least 1, or an
+     * IllegalArgumentException is thrown.
+     */
+    public CartItemCallback(ItemDetailFragment itemDetailFragment, int removedUnits) {
+        if (removedUnits < 1) {
+            throw new IllegalArgumentException("removedUnits must be at least 1: " + removedUnits);
+        }
         this.fragment = itemDetailFragment;
+        this.removedUnits = removedUnits;
     }
 
     /**
@@ -41,11 +58,14 @@
         }
         FragmentActivity activity = itemDetailFragment.getActivity();
         Intrinsics.checkNotNull(activity);
-        Toast.makeText(activity, "Item deleted from the cart", Toast.LENGTH_SHORT).show();
+        String message = this.removedUnits == 1
+                ? "Item deleted from the cart"
+                : this.removedUnits + " items deleted from the cart";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         Context context = itemDetailFragment.getActivity();
         Intrinsics.checkNotNull(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("Memory", 0);
-        // A missing or empty stored count is read as "0", which decrements to -1 and takes the
+        // A missing or empty stored count is read as "0", which drops below zero and takes the
         // clearing branch; a non-numeric value makes parseInt throw NumberFormatException.
         String str = "0";
         String string = sharedPreferences.getString("SCItemCount", str);
@@ -53,10 +73,11 @@
             str = string;
         }
         Intrinsics.checkNotNull(str);
-        // Decrement the stored cart item count; zero or less clears the badge.
-        int parseInt = Integer.parseInt(str) - 1;
-        // For example, "3" becomes 2, which is saved as "2" and shown. "1" becomes 0, so the
-        // stored count is set to an empty string and the search views get an empty label.
+        // Take the removed units off the stored cart item count; zero or less clears the badge.
+        int parseInt = Integer.parseInt(str) - this.removedUnits;
+        // For example, with one removed unit "3" becomes 2, which is saved as "2" and shown. With
+        // three removed units "3" becomes 0, so the stored count is set to an empty string and the
+        // search views get an empty label.
         if (parseInt == 0 || parseInt < 0) {
             PreferenceStore.saveScItemCount(itemDetailFragment.getActivity(), "");
             BjsMainActivity bjsMainActivity = (BjsMainActivity) itemDetailFragment.getActivity();
